The application shell always reserves 60 pixels for the header at the top. An application with a taller banner gets it squeezed into that strip, and one without a header still loses the space. Let an application choose how tall its header area is, and ask what the current height is. This should work both while the application is being set up and after it is already on screen, with the layout following along. Zero should be allowed, and a negative height should be refused with a clear error. Applications that ask for nothing must keep the 60 pixels they get today.

The constructor fixes the header's height by giving `headerPanel` a minimum size and a preferred size of zero by 60. The number is written out for each of them and once more in the `setSize` call that follows. Nothing in this class takes a height from outside, so every application built on the shell gets the same strip whatever it puts there. That suits a one-line title, but not a banner, and not an application that has no header at all.

A subclass is not strictly locked out today, because `headerPanel` is protected. To change the height it would have to know that both the minimum and the preferred size matter, keep the width at zero, and ask for a new layout if the window is already showing. Setting only the preferred size looks right until the window gets tight, when `GridBagLayout` falls back to minimum sizes and the header snaps to 60 again. That knowledge belongs with the code that sets the sizes up, so I want one call here that does it all.

I add a public `setHeaderHeight` and a matching `getHeaderHeight`, with the default in a named constant, `DEFAULT_HEADER_HEIGHT`. A constructor argument would be the obvious alternative, but `BasicApplication` extends this class, so each layer in between would need to pass the value through, and it would not help an application that changes its header while running. The no-argument constructor therefore stays as the only one, and `BasicApplication` needs no change to keep working.

The two size calls move into a small private method, `reserveHeaderHeight`, which both the constructor and the setter use. I do not want the constructor to call the public setter, since a subclass could override that and would then run before its own fields are initialised. The zero width stays for the reason the present comment gives: the other rows decide the column width. The getter reads the height back from the panel's preferred size instead of a separate field, so there is no second copy to drift if a subclass still sets the panel's preferred size directly.

Changing a preferred size on a Swing component does not by itself schedule a new layout. The setter therefore calls `revalidate` on `headerPanel`, which invalidates it along with its ancestors up to the validation root and queues the layout. During construction no window exists yet, so the constructor has no need for that call and goes straight to the private method.

Take a banner whose preferred height is 90. Under the present lines the panel asks for 60 as both minimum and preferred height, so the row does not grow to suit the banner. With `setHeaderHeight(90)` both sizes become zero by 90 and the panel asks for the full 90. With `setHeaderHeight(0)` both become zero by zero and the header asks for no height, leaving that space to the rest of the column. An application that never calls the setter still gets zero by 60 for both, and `getHeaderHeight` answers 60.

A negative height has no meaning in a layout, yet `Dimension` accepts one without complaint, and the odd result would surface far from its cause. The setter throws `IllegalArgumentException` with the offending value in its message, and checks before touching the panel, so a refused call leaves the old height in place. Zero is deliberately valid, because it is the natural way to say there is no header. I set no upper limit, since a sensible one depends on the window.

A test should pin down that a fresh instance reports 60 and that its header panel's minimum and preferred sizes are both zero by 60. After setting 90, both sizes should have height 90 and width zero, which catches a version that forgets the minimum. Zero should be accepted, and -1 should throw and leave the previous height readable. Laying the shell out in a fixed size, then changing the height and laying it out again, would confirm that the row really follows. The comment at the top of the file should also mention the adjustable height.

@@ -4,6 +4,8 @@
  * the feature title on the left and a toolbar on the right. The toolbar holds the options label
  * and the options combo box. The options bar starts hidden. BasicApplication shows it from
  * getHeader, puts its own component in featurePanel and swaps header components in headerPanel.
+ * The header row is DEFAULT_HEADER_HEIGHT pixels high unless an application picks another height
+ * with setHeaderHeight.
  */
 package com.cymelia.controller.frameworks;
 
@@ -37,6 +39,8 @@
   protected JPanel   featurePanel    = new JPanel();
   /** panel that contains the header */
   protected JPanel   headerPanel     = new JPanel();
+  /** height in pixels of the header row unless an application sets another one */
+  protected static final int DEFAULT_HEADER_HEIGHT = 60;
 
 	/**
 	 * Constructor.
@@ -69,13 +73,10 @@
 		featurePanel.setOpaque(false);
 		featurePanel.setLayout(new GridBagLayout());    
 
-		// Reserves a fixed 60 pixel height for headers; the zero width lets the other rows set the
-		// column width, which fill BOTH then stretches it to.
-		headerPanel.setMinimumSize(new Dimension(0, 60));
-		headerPanel.setPreferredSize(new Dimension(0, 60));
+		reserveHeaderHeight(DEFAULT_HEADER_HEIGHT);
 		headerPanel.setLayout(new GridBagLayout());    
 		// Layout replaces this size once the container is laid out.
-		headerPanel.setSize(new Dimension(68, 60));
+		headerPanel.setSize(new Dimension(68, DEFAULT_HEADER_HEIGHT));
 
 		c = new GridBagConstraints();
 		c.anchor = java.awt.GridBagConstraints.NORTHWEST;
@@ -134,4 +135,38 @@
 		c.insets  = new Insets(6, 0, 6, 20);
 		this.toolBar.add(optionsComboBox, c, -1);
   }
+
+	/**
+	 * Sets the height reserved for the header. May be called while the application is showing.
+	 * @param height the height in pixels; zero leaves no room for a header
+	 * @throws IllegalArgumentException if the height is negative
+	 */
+	public void setHeaderHeight(int height)
+	{
+		if (height < 0)
+		{
+			throw new IllegalArgumentException("Header height must not be negative: " + height);
+		}
+		reserveHeaderHeight(height);
+		// A new preferred size alone does not trigger a layout.
+		headerPanel.revalidate();
+	}
+
+	/**
+	 * Returns the height reserved for the header.
+	 * @return the height in pixels
+	 */
+	public int getHeaderHeight()
+	{
+		return headerPanel.getPreferredSize().height;
+	}
+
+	/** Makes the header ask for the given height, even when the window is short of space. */
+	private void reserveHeaderHeight(int height)
+	{
+		// The zero width lets the other rows set the column width, which fill BOTH then stretches
+		// the header to.
+		headerPanel.setMinimumSize(new Dimension(0, height));
+		headerPanel.setPreferredSize(new Dimension(0, height));
+	}
 }
